Pollers started by one test in the poller test class are never stopped. They keep running on their own timers after the test ends, and the static notifier carries over into whichever test runs next, so tests are not independent.

The tests also never check the main promise of stopping or replacing a poller, which is that it stops contacting the server. The stopped-server check can also fail by chance when a poll is already in progress as the server goes down.

Each test should leave no live poller behind. Stopping or replacing a poller should be shown to end its polling.

The tests build `SeiraNotificationService` instances by hand and start them with `startCommand` or `onStartCommand`. Each successful start leaves a `PollTask` in the static `SeiraNotificationService.notifier`, and that task polls on its own timer thread. The only cleanup today is `stopServer`, which closes the HTTP server and nothing else. In `answersBecomeTheNotificationEachReplacingTheLast`, `blankAnswerOrNoServerPostsNothing` and `failedStartStopsTheServiceAndANewStartReplacesThePoller`, the last poller started is still live when the test returns. It goes on asking a closed port every second, and the static `notifier` still points at it when the next test begins.

This matters most for `failedStartStopsTheServiceAndANewStartReplacesThePoller`. It calls `onStartCommand(null, 0, 7)` and expects the service to stop itself. What that start does with a poller left over from an earlier test is up to the service, and the test should not depend on run order. A leaked poller also holds the context of an earlier test's application, and it could post into it while a later test is counting notifications.

The fix I want is a teardown that stops the live poller before the server goes away. The file already shows the right call: `stopNotifications(app)` followed by idling the main looper. The last test uses that pair and asserts that it drops the poller's `pollTimer` and sets `notifier` to null. I guard the call on `notifier` being non-null. After `stopNotificationsStopsThePollerAndCancelsAll` the field is already null, and I would rather not depend on how `stopNotifications` behaves with nothing to stop, which I have not checked. I considered assigning null to the static field directly. That would only hide the live timer, not cancel it, so teardown has to go through the service's own stop path.

The second weakness is that stopping and replacing are only checked through object state. The stop test asserts `pollTimer` is null and `notifier` is null, but it never looks at the server. A poller whose field is cleared while its timer keeps firing would still pass. The replace test has the same gap. `assertNull(first.pollTimer)` and `assertNotSame` say nothing about whether the first poller has stopped asking. Both tests should watch the request counter.

For that I need a check that a counter stays still for a while. The existing `await` checks the opposite: it waits for a condition to become true. I add a small helper, `assertNoMorePolls`. It first sleeps 200 ms so that any request already in progress can finish and be counted. Then it reads the count, sleeps for the given time and asserts the count has not changed. The settling step matters because the handler increments `polls` only after the body is written and closed. A request that started just before a stop can still bump the count a moment later.

That same race exists in the present stopped-server half of `blankAnswerOrNoServerPostsNothing`. The code calls `server.stop(0)` and reads `before = polls.get()` straight away, while the first poller from that test is still live at one-second polls. Suppose the first poller's third request is inside the handler when the server closes. `before` reads 2, the handler finishes, the count becomes 3, and `assertEquals(before, polls.get())` fails even though nothing is wrong. With the helper, the count is read after the 200 ms settle, so it reads 3. It stays 3 over the following 1500 ms because the listener is closed, and the assertion holds for the right reason. The wait still covers 1.5 s of one-second polls, so the check is no looser. I reword the comment there to say why the count is read only after settling.

The replace test needs a way to tell the two pollers apart. Both `intent()` calls point at the one server and add to the one `polls` counter, so a burst from the new poller would hide the old one. I move the server setup into a static helper, `serve`, that takes a queue and a counter and returns a started server. The `@Before` method then becomes `serve(answers, polls)`, and the replace test can start a second server with its own counter. I also add `pollUrl(HttpServer)` and `intent(String)` overloads. The existing `pollUrl()` and `intent()` keep their meaning by delegating to them, so the other tests are unchanged.

The replace test then runs as follows. The first start, id 8, points at the second server. The test waits until that server has seen at least one poll, so the first poller is known to be running. Before that wait, it keeps the existing check that `first.start(intent())` returns false. The second start, id 9, uses the main server. The existing assertions stay: `pollTimer` null, a different `notifier`, and a stop-self id still 7. After those, the test waits for the new poller to reach the main server and asserts that the second server's counter does not move. The second server is stopped in a finally block so a failed assertion does not leave its port open. The method now needs `throws Exception`, because `await` and the helper sleep.

In the stop test I add an `await` for at least one poll before calling `stopNotifications`. Without it, a quiet counter could simply mean the poller had not yet started polling. With it, the counter is, for example, 1 when the stop happens, and it must still be 1 about 1.7 s later. The answer queue is empty in that test, so these polls return empty bodies and post nothing. The later `assertEquals(0, shadowOf(nm).size())` therefore still sees only the effect of cancelling the notification posted under id 1.

I leave `answersBecomeTheNotificationEachReplacingTheLast` alone apart from what teardown now does for it. Its first poller is the 60-second one the main screen asked for, and the second start replaces it. The teardown then stops the one-second poller that would otherwise outlive the test. Teardown will now also raise a "Notifications stopped" toast after that test and the other two that end with a live poller. No test reads toasts after it returns, and each test's own toast checks run before teardown, so nothing they assert changes.

In `serve`, the handler code is the same as in the present `startServer`. It takes from the queue it is given, sends -1 for an empty body, and increments the counter only after the body is closed. The only differences are the queue and counter it closes over. The comment about port 0 moves along with it. The field comment on `answers` and `polls` stays true, because the main server's handler thread still takes from and counts into those fields.

The header comment says services are built and started by hand. I add that every poller still live is stopped after each test and that a quiet counter is how the tests show a poller has stopped, so the description stays accurate.

Edge cases: `stopServer` now stops the poller before the server, so the last poller never hits a closed port during teardown. When `notifier` is already null, teardown only stops the server, as before. Calling `server.stop(0)` after the blank-answer test has already stopped it is what happens today. A spare 200 ms settle adds a little time but no flakiness. These tests pin down that a stopped poller is silent, that a replaced poller is silent while its replacement polls, and that no poller survives its test.

@@ -3,7 +3,9 @@
  * answers each request with the next queued string, or an empty body once the queue is empty, and
  * counts every request. Services are built and started by hand, and the tests wait with await,
  * since polls arrive on other threads. They read the service's static notifier and each PollTask's
- * pollTimer directly to see which poller is live.
+ * pollTimer directly to see which poller is live, and watch the request count to see that a
+ * stopped or replaced poller asks nothing more. Any poller still live is stopped after each test,
+ * so none outlives the test that started it.
  */
 package com.brivirel.iseira;
 
@@ -50,10 +52,31 @@
 
 	@Before
 	public void startServer() throws Exception {
+		server = serve(answers, polls);
+		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@After
+	public void stopServer() {
+		// Pollers run on their own timers and would go on polling, and posting, after the test
+		// ends. Stopping the live one here clears the static notifier, so no test starts with a
+		// poller left over from another.
+		if (SeiraNotificationService.notifier != null) {
+			SeiraNotificationService.stopNotifications(app);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		server.stop(0);
+	}
+
+	/**
+	 * Starts a server on a free port whose /poll handler answers each request with the next string
+	 * taken from queue, or an empty body once it is empty, and counts every request in count.
+	 */
+	private static HttpServer serve(Queue<String> queue, AtomicInteger count) throws Exception {
 		// Port 0 lets the system choose a free port, which pollUrl reads back.
-		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/poll", exchange -> {
-			String answer = answers.poll();
+		HttpServer created = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		created.createContext("/poll", exchange -> {
+			String answer = queue.poll();
 			byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, for an empty answer; otherwise the
 			// exact byte length is sent.
@@ -63,24 +86,27 @@
 			}
 			// The count rises only after the body is written and closed, so a count of n means n
 			// complete answers went out.
-			polls.incrementAndGet();
+			count.incrementAndGet();
 		});
-		server.start();
-		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-
-	@After
-	public void stopServer() {
-		server.stop(0);
+		created.start();
+		return created;
+	}
+
+	private static String pollUrl(HttpServer target) {
+		return "http://localhost:" + target.getAddress().getPort() + "/poll";
 	}
 
 	private String pollUrl() {
-		return "http://localhost:" + server.getAddress().getPort() + "/poll";
+		return pollUrl(server);
 	}
 
 	private Intent intent() {
+		return intent(pollUrl());
+	}
+
+	private Intent intent(String url) {
 		// An npolltime of 1 makes the poller ask every second, so the waits stay short.
-		return new Intent(app, SeiraNotificationService.class).putExtra("pollurl", pollUrl())
+		return new Intent(app, SeiraNotificationService.class).putExtra("pollurl", url)
 				.putExtra("npolltime", 1);
 	}
 
@@ -91,6 +117,18 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Lets any poll already on its way finish and be counted, then checks that count does not move
+	 * for the given time, so a poller that ought to be silent is seen to ask nothing.
+	 */
+	private static void assertNoMorePolls(AtomicInteger count, long millis)
+			throws InterruptedException {
+		Thread.sleep(200);
+		int before = count.get();
+		Thread.sleep(millis);
+		assertEquals(before, count.get());
 	}
 
 	private Notification shown() {
@@ -140,18 +178,17 @@
 		await(() -> polls.get() >= 2);
 		assertEquals(0, shadowOf(nm).size());
 
-		// With the server stopped, no request gets through. After 1.5 s of one-second polls the
-		// count is unchanged and nothing is posted.
+		// With the server stopped, no request gets through. The count is read only once a request
+		// the first poller may have had on its way is done; after 1.5 s of one-second polls it is
+		// unchanged and nothing is posted.
 		server.stop(0);
-		int before = polls.get();
 		Robolectric.buildService(SeiraNotificationService.class, intent()).create().startCommand(0, 2);
-		Thread.sleep(1500);
-		assertEquals(before, polls.get());
+		assertNoMorePolls(polls, 1500);
 		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
-	public void failedStartStopsTheServiceAndANewStartReplacesThePoller() {
+	public void failedStartStopsTheServiceAndANewStartReplacesThePoller() throws Exception {
 		SeiraNotificationService service =
 				Robolectric.buildService(SeiraNotificationService.class).create().get();
 		// A null intent cannot start a poller, so the service is expected to stop itself with that
@@ -160,22 +197,37 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(7, shadowOf(service).getStopSelfId());
 
-		service.onStartCommand(intent(), 0, 8);
-		PollTask first = SeiraNotificationService.notifier;
-		// start on a poller that is already running returns false.
-		assertFalse(first.start(intent()));
-		service.onStartCommand(intent(), 0, 9);
-		// A new start command stops the old poller, which drops its timer, and puts a new PollTask
-		// in notifier. The stop id stays 7, so successful starts do not call stopSelf.
-		assertNull(first.pollTimer);
-		assertNotSame(first, SeiraNotificationService.notifier);
-		assertEquals(7, shadowOf(service).getStopSelfId());
-	}
-
-	@Test
-	public void stopNotificationsStopsThePollerAndCancelsAll() {
+		// The first poller asks a second server, so its polls can be told apart from those of the
+		// poller that replaces it.
+		AtomicInteger firstPolls = new AtomicInteger();
+		HttpServer firstServer = serve(new ConcurrentLinkedQueue<>(), firstPolls);
+		try {
+			service.onStartCommand(intent(pollUrl(firstServer)), 0, 8);
+			PollTask first = SeiraNotificationService.notifier;
+			// start on a poller that is already running returns false.
+			assertFalse(first.start(intent()));
+			await(() -> firstPolls.get() >= 1);
+			service.onStartCommand(intent(), 0, 9);
+			// A new start command stops the old poller, which drops its timer, and puts a new
+			// PollTask in notifier. The stop id stays 7, so successful starts do not call stopSelf.
+			assertNull(first.pollTimer);
+			assertNotSame(first, SeiraNotificationService.notifier);
+			assertEquals(7, shadowOf(service).getStopSelfId());
+			// The new poller reaches the main server while the old one asks its server no more.
+			await(() -> polls.get() >= 1);
+			assertNoMorePolls(firstPolls, 1500);
+		} finally {
+			firstServer.stop(0);
+		}
+	}
+
+	@Test
+	public void stopNotificationsStopsThePollerAndCancelsAll() throws Exception {
 		Robolectric.buildService(SeiraNotificationService.class, intent()).create().startCommand(0, 1);
 		PollTask poller = SeiraNotificationService.notifier;
+		// Waits for a first poll, so the silence checked at the end comes from a poller that was
+		// running. The queue is empty, so these polls post nothing.
+		await(() -> polls.get() >= 1);
 		// Posted under an id the poller does not use. A count of zero therefore shows that
 		// everything was cancelled, not just one notification.
 		nm.notify(1, new Notification.Builder(app, "3000").build());
@@ -185,5 +237,7 @@
 		assertNull(SeiraNotificationService.notifier);
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals("Notifications stopped", ShadowToast.getTextOfLatestToast());
+		// With its timer dropped, the poller asks the server no more.
+		assertNoMorePolls(polls, 1500);
 	}
 }
